Every name table in this helper class works only one way. An event type, system property code, display type, device type or rendering code can be turned into its string, but a string read back from a log, a config value or a server payload cannot be turned into its code. Callers have to keep their own inverted copy of each switch, and that copy drifts whenever a table changes. I want a reverse lookup for each name table that gives back exactly the code the forward table maps to that name. It should fail loudly on a name no code produces and should never return a made-up code.

The class holds a set of switch-based lookups that go from a small integer code to a string: getEventName covers 1 to 25, getSystemPropertyKey covers 1 to 28, getDisplayTypeName, getDeviceTypeName and getTypeName each cover 1 to 3, and getRenderingName covers 1 to 4. None of them has an inverse. Anything that receives one of these strings and needs the code back, for example to compare an event by type or to store a compact value, has to hand-write its own string-to-int switch. That second table repeats the first, and nothing ties the two together, so a change to one case leaves the other quietly wrong.

The gap is real in these lines. The file ends with getTypeName, which already admits that names and codes travel both ways in this code. getDisplayTypeName's javadoc even compares it with getTypeName over the same codes, yet there is no way to go from "VIDEO" or "htmlDisplay" back to 3 or 1.

I could write each inverse as a second switch on the string. That is exactly the duplication I want to avoid. The forward switches have deliberately scrambled case order, so a hand-written string switch would be hard to check against them by eye. A typo in either table would make the round trip fail only for the affected code.

I will define each inverse in terms of its forward table instead. The reverse method loops over the documented code range, calls the forward lookup for each code, and returns the first code whose name equals the argument. The forward switch then stays the single source of truth, and the inverse cannot disagree with it by construction. The ranges are small, at most 28 iterations, so a linear scan costs nothing worth caching. A static map built at class load would also work, but it adds mutable state to a class whose javadoc says no method reads or writes instance state. The loop keeps everything stateless.

The loop bounds must match the forward tables exactly, because in every table except getTypeName a code outside the range reaches throw null. A loop that went one step too far would turn an unmatched name into a NullPointerException from inside the forward method rather than the intended failure. So the bounds are 1 to 25 for events, 1 to 28 for system properties, 1 to 3 for display types, device types and type names, and 1 to 4 for rendering names. Every forward javadoc except getTypeName's states its range, and I read the bounds from those javadocs and the code next to them.

For an unknown name I throw IllegalArgumentException with a message that includes the name, such as "Unknown event name: " followed by the argument. I do not copy the throw null idiom here. A NullPointerException on a bad string tells the caller nothing, and the file already uses IllegalArgumentException with a readable message in toEnumValue. I also do not return a sentinel such as -1. getOrdinal already uses -1 as a real result for code 6, so a second meaning for -1 in the same class would invite confusion.

Null input needs no special branch. The comparison is written as getEventName(code).equals(name), with the forward result as the receiver. The receiver is never null, because every in-range code returns a string constant. A null name therefore simply matches nothing and ends in the IllegalArgumentException, whose message reads "Unknown event name: null". I don't add a separate null guard, because it would only duplicate that path.

getTypeName is the one forward lookup that does not throw. For codes other than 1, 2 and 3 it returns the four-letter string "null". The inverse must not treat that string as a real name. If it did, there would be no single code to return, because every unknown code produces it. Since the loop only visits 1 to 3, and those give "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO", the string "null" matches nothing and throws. I'll say this in the javadoc so that nobody expects getTypeName(7) to round-trip.

Matching is exact and case-sensitive. getTypeName and getDisplayTypeName share codes but differ in casing and spelling, so "video" gives 3 through the display-type inverse and fails through the type-name inverse, while "VIDEO" behaves the other way round. Folding case would blur two tables that the file keeps apart on purpose, so I won't do it.

Two examples show the behaviour. Today getEventName(14) gives "normalize-ad-response-end" and the string cannot go back. With the change, getEventCode("normalize-ad-response-end") scans codes 1 up to 14 and returns 14. For system properties, getSystemPropertyKey(28) gives "user.dir". The new getSystemPropertyCode("user.dir") returns 28 after the full scan, while getSystemPropertyCode("user.dirs") finds no match among 1 to 28 and throws IllegalArgumentException with the message "Unknown system property key: user.dirs".

The rest of the class does not change. Every forward lookup keeps its cases, values and throw null behaviour. The wrap helpers, string builders, map filler and check helpers are untouched. Because the change only adds new public static methods, existing callers compile and behave as before. The new names follow the file's get-prefix pattern and pair visibly with their forward methods: getEventCode, getSystemPropertyCode, getDisplayTypeCode, getDeviceTypeCode, getRenderingCode and getTypeCode.

The class header comment describes what the helpers do and how the switch lookups fail. It does not mention reverse lookups or their different failure mode, so I extend it to say that the name tables can be inverted and that a name with no code raises IllegalArgumentException rather than NullPointerException. Each new method also gets a short javadoc in the file's existing style, with one worked example and the failure case, placed right after the forward method it inverts.

A test should pin down the round trip for every table. For each code in the documented range, the inverse applied to the forward name must return that same code. That covers all 25 event codes, all 28 property codes, and the small tables. The test should also check that a near-miss string, a differently cased name, null and, for getTypeCode, the literal "null" all throw IllegalArgumentException rather than NullPointerException. The last check guards the loop bounds. If someone later widens a forward table without adjusting its inverse, the round-trip assertion for the new code fails immediately, which is the drift I am trying to prevent.

@@ -4,7 +4,9 @@
  * codes and use throw null for anything else, which raises a NullPointerException, so callers must
  * pass only listed codes. toEnumValue filters out code 6 and then relies on getOrdinal. The string
  * helpers build text with StringBuilder, and the check helpers throw ClassCastException on
- * non-null input.
+ * non-null input. The name tables can also be read in reverse: each reverse lookup scans its
+ * forward table for an exactly equal name and returns that code, and a name that no code produces
+ * raises IllegalArgumentException instead of NullPointerException.
  */
 package app.callbacks;
 
@@ -87,6 +89,18 @@
             case 12: return "http-response-ready";
         }
         throw null;
+    }
+	/**
+	 * Reverse of getEventName: returns the code from 1 to 25 whose event name equals name, e.g.
+	 * "api-call" gives 1. Any other name, including null, throws IllegalArgumentException.
+	 */
+	public static int getEventCode(String name) {
+        for (int code = 1; code <= 25; code++) {
+            if (getEventName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event name: " + name);
     }
 	/**
 	 * Maps codes 1 to 28, each used once, to standard Java system property keys, e.g. 20 gives
@@ -126,6 +140,18 @@
         throw null;
     }
 	/**
+	 * Reverse of getSystemPropertyKey: returns the code from 1 to 28 whose key equals key, e.g.
+	 * "user.dir" gives 28. Any other key, including null, throws IllegalArgumentException.
+	 */
+	public static int getSystemPropertyCode(String key) {
+        for (int code = 1; code <= 28; code++) {
+            if (getSystemPropertyKey(code).equals(key)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown system property key: " + key);
+    }
+	/**
 	 * Codes 1 to 3 give camel-case names. getTypeName maps the same codes to upper-case names but
 	 * does not throw on unknown codes.
 	 */
@@ -138,6 +164,19 @@
         throw null;
     }
 	/**
+	 * Reverse of getDisplayTypeName: returns the code from 1 to 3 whose camel-case name equals
+	 * name, e.g. "video" gives 3. Matching is case-sensitive, so "VIDEO" and null throw
+	 * IllegalArgumentException.
+	 */
+	public static int getDisplayTypeCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (getDisplayTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown display type name: " + name);
+    }
+	/**
 	 * Codes 1, 2 and 3 give ctv, mobile and other. Any other code throws NullPointerException.
 	 */
 	public static String getDeviceTypeName(int deviceInt) {
@@ -147,6 +186,18 @@
             case 1: return "ctv";
         }
         throw null;
+    }
+	/**
+	 * Reverse of getDeviceTypeName: returns the code from 1 to 3 whose name equals name, e.g.
+	 * "mobile" gives 2. Any other name, including null, throws IllegalArgumentException.
+	 */
+	public static int getDeviceTypeCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (getDeviceTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown device type name: " + name);
     }
 	/**
 	 * In code order 1 to 4, the names are beginToRender, definedByJavascript, onePixel and
@@ -160,6 +211,18 @@
             case 1: return "beginToRender";
         }
         throw null;
+    }
+	/**
+	 * Reverse of getRenderingName: returns the code from 1 to 4 whose name equals name, e.g.
+	 * "onePixel" gives 3. Any other name, including null, throws IllegalArgumentException.
+	 */
+	public static int getRenderingCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (getRenderingName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown rendering name: " + name);
     }
 	/**
 	 * Shifts codes 1 to 5 down by one to a zero-based value (5 gives 4) and maps 6 to -1. Other
@@ -325,4 +388,18 @@
             }
             return "VIDEO";
         }
+
+	/**
+	 * Reverse of getTypeName for codes 1 to 3, e.g. "VIDEO" gives 3. The string "null" that
+	 * getTypeName returns for unknown codes has no single code, so it throws
+	 * IllegalArgumentException like any other unmatched name, as does null.
+	 */
+	public static int getTypeCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (getTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown type name: " + name);
+    }
 }
